The confirm-pick button and the cart checkout button are meant to share one Substance brand background, but each method builds that gradient drawable on its own. A change to how the brand button background is made has to be repeated in both places, and the two can drift apart without anyone noticing. Both buttons should get their background from one shared definition, with no visible change to either button.

Today `initConfirmPickButton` and `initCartCheckoutButton` each call `ButtonStyleFactoryKt.substanceButtonBg` with a `Resources` and `menuController.getBrandGradient()`, then pass the resulting `Drawable` to `setBackground`. Only two things differ between them. The confirm button takes its `Resources` as a parameter, while the checkout button gets them from `activity.getResources()`. The checkout button also sets its text to `Color.WHITE`. The comment on the checkout method already says it has the same gradient background as the confirm pick button, but nothing in the code enforces that. If someone later changes the factory call in one method, for example to pass a different corner style or a different gradient source, the other method keeps the old look. Because `initCartEmptyLayout` delegates to `initCartCheckoutButton`, the empty-cart button would drift along with the checkout button and away from the confirm button.

I want one private static helper in this template. It takes the button, the `Resources` and the `MenuController`, builds the brand background and sets it. Both public methods call it. The white text colour stays only in `initCartCheckoutButton`, because the confirm button deliberately keeps the text colour its layout sets. I keep the helper's parameters as `Resources` and `MenuController` rather than the gradient object itself, so this class does not need to name the gradient's type. That matches how both call sites already pass a `MenuController` through. Making the helper take an `Activity` would not work, because `initConfirmPickButton` has no activity, only `Resources`.

I also considered folding the two picker view holders' shared accent expression, `getBrandGradient().getColors()[0]`, into a helper. That is a different concern from button styling, though, and it would mean declaring the accent's type here. I leave those holders alone.

Behaviour must stay exactly as it is. Evaluation order is preserved. In the checkout method, `activity.getResources()` is still evaluated before `getBrandGradient()`, since it is an argument evaluated before the helper body runs. A new drawable is still built on every call, so each button keeps its own instance, and a changed gradient still shows the next time a button is set up. The comments on the two public methods stay true: confirm leaves the text colour alone, and checkout adds white text on top of the same background. `initCartEmptyLayout` needs no change because it still goes through `initCartCheckoutButton`. The public signatures are untouched, so `TemplateFactory` and every caller that receives this template keep working.

Take a confirm button with resources `res` and a gradient running from red to blue. Today it gets `substanceButtonBg(res, gradient)` as its background and keeps its layout text colour, and it gets exactly the same afterwards. A checkout button given an activity today gets `substanceButtonBg(activity.getResources(), gradient)` plus white text. Afterwards it gets the same pair, produced through the shared helper. A test should pin down that both buttons receive a background built from the current brand gradient, and that only the checkout and empty-cart buttons have their text colour set to white.

@@ -129,8 +129,17 @@
         // The background is built from the brand gradient on each call, so a changed gradient
         // shows the next time a button is set up; the text color is left as the layout sets it,
         // unlike the checkout button below.
+        applyBrandButtonBackground(buttonView, res, menuController);
+    }
+
+    /**
+     * Sets the Substance brand background shared by every shop button this template styles. The
+     * drawable is built fresh from the brand gradient on each call, so each button gets its own
+     * instance and a changed gradient shows the next time a button is set up.
+     */
+    private static void applyBrandButtonBackground(Button button, Resources res, MenuController menuController) {
         Drawable background = ButtonStyleFactoryKt.substanceButtonBg(res, menuController.getBrandGradient());
-        buttonView.setBackground(background);
+        button.setBackground(background);
     }
 
     @Override
@@ -185,9 +194,7 @@
     @Override
     public void initCartCheckoutButton(Activity activity, Button checkoutButton, MenuController menuController) {
         // Same gradient background as the confirm pick button, with white text added.
-        Drawable bg = ButtonStyleFactoryKt.substanceButtonBg(activity.getResources(),
-                menuController.getBrandGradient());
-        checkoutButton.setBackground(bg);
+        applyBrandButtonBackground(checkoutButton, activity.getResources(), menuController);
         checkoutButton.setTextColor(Color.WHITE);
     }
 
